SwitchingProvider treats every case id it does not know as a request for AppPreferences. A mistyped or not yet supported id, such as 15 or -1, is accepted at construction and later hands out an object of the wrong class, or fails on a cast that says nothing about the id. AppPreferences should be built for id 14 only. Any id outside 0 to 14 should be refused with an IllegalArgumentException when the provider is constructed, naming the bad id and the accepted range. Ids 0 to 14 must keep building what they build today, and the comments should describe the new rule.

The weakness sits at the end of the switch in get(). Case 13 is the last numbered branch, and after it comes a default branch that builds AppPreferences from a Context. The comment above that branch admits the consequence: caseId 14 and caseId -1 both land there. One of those is a real id and the other is a mistake, yet the code gives them the same answer. The doc on the caseId field says the same thing, that any other value builds AppPreferences.

The constructor does nothing to narrow this down. It takes an int and stores it, so a bad number survives until somebody calls get(). By then the place that chose the number is usually no longer on the stack. That matters more than usual here because both the field and the return type are raw: Provider carries no type argument and get() returns Object, so the compiler cannot notice that the wrong class is coming out.

Take caseId 15 with an upstream provider that yields a Context. Today construction succeeds and get() returns a new AppPreferences, with no hint that 15 means nothing. The caller probably casts the result to the class it wanted and gets a ClassCastException far from the cause. If the upstream yields a SecureUserStore instead, the cast to Context inside the default branch is probably what fails, and that message speaks of two types while the actual fault is the number. With the new check, both fail in the constructor with "Unknown caseId 15, expected 0 to 14".

Id 14 has to stay exactly as it is. AppComponent3 passes 14 together with its context provider to obtain the preferences factory, and its other wiring uses each of 0 to 13. So 14 is a legitimate id that merely happens to be served by the fallback. I give it a branch of its own with the same cast and the same constructor call, which means that for 14 the present lines and the new lines both return a fresh AppPreferences built from one provider.get() call.

The smallest fix would be to add that branch and let default throw. That stops the wrong object from being built, but it still reports the error only when get() runs, and a provider for a rarely used object might not be asked for a long time. The id is fixed at construction and never changes afterwards, so everything needed to judge it is already known there. Checking it in the constructor points the stack trace at the wiring line that holds the wrong number.

For the check I compare against a lowest and a highest id kept as two private constants, 0 and 14. The ids are contiguous, so a range describes them completely, and the same constants feed the message. A set of permitted ids would repeat the switch labels for no gain. Named constants for every single id would be a larger change to the call sites and would not by themselves stop an arbitrary int from being passed. I keep the constants private because callers already pass plain numbers and have no need of them.

The range does introduce a second thing to maintain next to the switch, and it can drift in two directions. If somebody adds case 15 and leaves the highest id at 14, the constructor refuses 15 at once, which is loud and easy to trace. If somebody raises the highest id without writing the branch, construction passes and get() falls to default. That is why default remains, now throwing an IllegalStateException that names the id. It also keeps the method complete for the compiler, since every path must return or throw. The doc on the upper constant says the two must move together.

The exception types follow from who is at fault. A number outside the range is a bad argument from the caller, hence IllegalArgumentException. A number that passed the constructor and still has no branch is an inconsistency within this class, hence IllegalStateException. In that second situation provider.get() is not called, so no upstream value is created for nothing.

Several comments become false or incomplete and have to follow: the field doc about any other value, and the example about -1 in front of the default branch. The file header should state the accepted ids as well, because that is where the pairing rule for upstream providers is explained. The comment at the top of get() about two separate TimeFormatter objects for caseId 1 still holds, since nothing is cached before or after.

A test should pin the borders. Constructing with -1 and with 15 should throw IllegalArgumentException with the id in the message, and should do so without querying the upstream provider. Constructing with 0 and 14 should succeed, and get() with 14 and a Context upstream should return an AppPreferences. A loop that constructs every id from 0 to 14 and checks the class returned by get() would also catch a range that has drifted from the switch.

@@ -3,6 +3,9 @@
  * at construction and passing it the value from the single upstream provider. That value is cast
  * per case to a Context, PreferenceStore, SecureUserStore or CognitoAuthWrapper, so each
  * SwitchingProvider must be paired with an upstream provider of the type its case expects.
+ *
+ * Only case ids 0 through 14 exist. The constructor refuses any other id, so a wiring mistake
+ * shows up where the provider is created and not as an object of the wrong class later on.
  */
 package app.provider;
 
@@ -27,7 +30,18 @@
 /** Creates one of several platform objects, chosen by {@code caseId}, from a single upstream provider. */
 public final class SwitchingProvider implements Provider {
     /**
-     * Cases 0 through 13 build named classes, and any other value builds AppPreferences.
+     * Lowest case id that get() handles. The ids run from here to LAST_CASE_ID without a gap.
+     */
+    private static final int FIRST_CASE_ID = 0;
+    /**
+     * Highest case id that get() handles. A new case takes the next number and must raise this
+     * constant too, or the constructor refuses the new id.
+     */
+    private static final int LAST_CASE_ID = 14;
+
+    /**
+     * Selects the class that get() builds. Always between FIRST_CASE_ID and LAST_CASE_ID, as
+     * checked by the constructor. Each id stands for exactly one class.
      */
     public final int caseId;
     /**
@@ -36,11 +50,28 @@
      */
     public final Provider provider;
 
+    /**
+     * Pairs an upstream provider with the case that consumes its value.
+     *
+     * @param provider source of the value that the chosen case casts and passes on
+     * @param caseId id of the class to build, from 0 to 14
+     * @throws IllegalArgumentException if {@code caseId} is outside that range
+     */
     public SwitchingProvider(Provider provider, int caseId) {
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId
+                    + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
         this.provider = provider;
     }
 
+    /**
+     * Builds a new object of the class that {@code caseId} stands for.
+     *
+     * @throws IllegalStateException if the id passed the constructor but has no case below; the
+     *     upstream provider is not queried then
+     */
     @Override
     public Object get() {
         // No instance is cached: calling get() twice with caseId 1 creates two separate
@@ -90,10 +121,13 @@
             case 13: {
                 return new SecurePrefsWrapper((app.prefs.SecureUserStore) provider.get());
             }
-            // Example: caseId 14 and caseId -1 both reach here and build AppPreferences from a
-            // Context.
+            case 14: {
+                return new AppPreferences((android.content.Context) provider.get());
+            }
+            // The constructor refuses unknown ids such as -1, so this is reached only if
+            // LAST_CASE_ID was raised without adding the matching case above.
             default: {
-                return new AppPreferences((android.content.Context) provider.get());
+                throw new IllegalStateException("No case for caseId " + caseId);
             }
         }
     }
